After the user asks for the code again, the resend button is disabled while a countdown runs. If the screen is recreated in that time, for example by rotation, the wait is forgotten and the button can be pressed again at once. The remaining wait should carry over to the recreated screen, counting time spent away, and a destroyed screen should stop its own countdown.

Pressing resend clears the input, shows a toast, disables resendButton and schedules a CountdownTask on a new Timer every 1000 ms. All of that lives only in the current activity instance. The end of onCreate registers the activity and does nothing about a countdown in progress, and there is no sign of one being saved. So a recreated screen gets a fresh button, which is probably enabled by default in the layout, and the user can ask for another code straight away. Meanwhile onDestroy only calls super and takes the instance out of ActivityStack. The old Timer is not stopped there, so its task probably goes on ticking against a dead screen.

The natural place for this is the instance state Bundle that onCreate already receives. I store the moment the countdown should end, not the bare number of seconds. A bare number would freeze the wait if the system destroyed the activity in the background and the user came back minutes later. The disabled button is already the mark of a running countdown, so onSaveInstanceState can rely on it without a separate flag. Locking the orientation would hide the rotation case only, and would do nothing for background destruction.

Suppose 42 seconds remain at saving and the new instance reaches the check 300 ms later. Today the count is lost and the button is probably usable at once. With the end time stored, 41700 ms are left, integer division gives 41, and the countdown restarts from 41 with the button disabled. If 20 seconds remain and the user returns 30 seconds later, the result is -10, so nothing is started and resend is available, which is right because the wait is over. When no countdown was running, the missing key reads as 0, the result is far below zero, and the screen opens as it does now.

The end time uses the wall clock, so a clock set back could make the wait look far too long. I cap the result at the value countdownSeconds has in a new instance, which is probably the full length of the wait. A clock set forward only ends the wait early. Both the press and the restore need the same steps, so they share startCountdown, with the same 1000 ms delay and period. After a restore the first tick still comes a second later, so timerText probably shows its initial content until then. In onDestroy the Timer is cancelled only if one exists, since the user may never have pressed resend.

This relies on CountdownTask and its handler lowering countdownSeconds as they tick and enabling the button at the end; that is probably so, but I still have to check it, along with whether the task's constructor resets the count. A test should recreate the activity in mid-countdown and expect a disabled button and a count no higher than before. It should also restore a state whose end has passed, and one with no countdown at all, and expect an enabled button in both. Last, it should check that destroying the activity stops the ticks.

@@ -51,13 +51,7 @@
 			case R.id.bt_securitycode_resend:
 				codeInput.setText("");
 				ToastUtils.showToast(getApplicationContext(), "正在重新发送，请稍等...", Toast.LENGTH_LONG);
-				resendButton.setEnabled(false);
-				// Each resend press creates a fresh Timer; the button is disabled first, so a
-				// second timer cannot start while it stays disabled.
-				countdownTimer = new Timer();
-				// The first run comes after 1000 ms and later runs every 1000 ms, on the Timer's
-				// own background thread, not the UI thread.
-				countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+				startCountdown();
 				break;
 			case R.id.bt_securitycode_back:
 				finish();
@@ -104,12 +98,45 @@
 		nextButton = (Button) findViewById(R.id.bt_securitycode_next);
 		nextButton.setOnClickListener(this);
 
+		// 界面重建时，继续未结束的倒计时
+		if (savedInstanceState != null) {
+			long remaining = (savedInstanceState.getLong("countdownEnd") - System.currentTimeMillis()) / 1000;
+			if (remaining > 0) {
+				// The cap keeps a clock that was set back from lengthening the wait.
+				countdownSeconds = (int) Math.min(countdownSeconds, remaining);
+				startCountdown();
+			}
+		}
+
 		ActivityStack.addActivity(this);
+	}
+
+	// 禁用重新发送按钮并开始倒计时
+	private void startCountdown() {
+		resendButton.setEnabled(false);
+		// Each call creates a fresh Timer; the button is disabled first, so a resend press
+		// cannot start a second one while it stays disabled.
+		countdownTimer = new Timer();
+		// The first run comes after 1000 ms and later runs every 1000 ms, on the Timer's
+		// own background thread, not the UI thread.
+		countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The resend button is disabled only while a countdown is running.
+		if (!resendButton.isEnabled()) {
+			outState.putLong("countdownEnd", System.currentTimeMillis() + countdownSeconds * 1000L);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		// This matches the addActivity call in onCreate, so a destroyed instance does not stay
 		// registered in ActivityStack.
 		ActivityStack.removeActivity(this);
